Balloon markers whose icon has an odd number of pixels are drawn smaller than the icon. A 33-pixel icon gets a 32-pixel box, so it is squeezed rather than shown as it is. The enlarged form loses up to two pixels as well, even for some icons with an even size. The drawn box should match the icon's width and height exactly, or be one and a half times that size, rounded down, when the marker is enlarged. The touch bounds should follow the same box. Icons that already come out right must keep their present placement.

The bounds in draw are built from half sizes. right2 is the source width divided by two in integer arithmetic, bottom2 is the same for the height, and left2 and top2 are simply their negatives. The destination rectangle then runs from right + left2 to right + right2, so its width is always twice right2. Twice a truncated half is an even number, whatever the icon's real width is. That is the whole cause: the box cannot have an odd size, and an icon with an odd size loses a pixel.

The enlarged form makes it worse, because it takes the truncated half, multiplies it by three and divides by two again. There are two roundings on the half size, and each one is doubled when the two sides are put together. An icon of 34 pixels is even and has an exact half of 17, but the second step gives 51 / 2 = 25, so the box is 50 pixels where one and a half times the icon is 51. So the enlarged problem is not limited to odd icons.

Take a 33-pixel icon at normal size. Today right2 is 16 and left2 is -16, so the box is 32 pixels wide and the source rectangle of 33 has to be fitted into it. With the new lines the width is 33, left2 is -16 and right2 is 17, and source and destination agree. Enlarged, the present lines give 24 on each side, 48 in all. The new ones compute 33 * 3 / 2 = 49 first and then place it from -24 to 25.

A 35-pixel icon shows the largest loss. Its half is 17, which enlarges to 25, so the box is 50 pixels while the exact figure is 52.5. Working on the full size gives 105 / 2 = 52 and a box from -26 to 26. Here the left edge moves out by one pixel too, which is right, since the missing two pixels are then shared between both sides.

I therefore want to settle the full size first, round once at most, and only then split it around the screen position. The split takes the near side as minus half the size and the far side as the near side plus the whole size. Written this way the sum is correct by construction, and no rounding of the half can change the width. Width and height go through the same two steps, so they cannot drift apart.

An odd size has no exact centre in whole pixels, so one side must take the spare pixel. I give it to the right and bottom. At normal size this leaves left2 and top2 at the values they have today for every icon, and only the far edge moves by one pixel when the size is odd. Rounding the half up instead would keep the box symmetric but would make the 33-pixel icon 34 wide, which stretches it instead of squeezing it and solves nothing. Moving to floating-point rectangles would be a larger change and would put edges between pixels.

For the enlarged size I keep rounding down, as the present arithmetic does, but once and on the full size. Sizes divisible by four come out as before: 32 gives 48 with 24 on each side under both versions. The condition on showInfoId stays a test for a positive value. A one-pixel icon is the extreme case: today its half is zero and the box is empty, whereas afterwards it is one pixel wide in either form.

The touch bounds need no separate treatment. The area handed to owner.notifyLine is probably derived from r_dst, so it should grow by the same pixel or two as the drawn icon. That is a visible difference for the layer, but it is the one wanted, because the area then covers what is actually on the screen. I do not add any allowance of my own for it.

What has to be checked is whether anything else relies on the bounds being symmetric. left2, top2, right2 and bottom2 are not declared as locals here, so they are probably inherited and read by hit testing. GoalMarker extends this class and has a draw of its own with two parameters, so it is worth confirming that it does not treat right2 as exactly half the width. Code that uses the four values as edges keeps working. The comment with the 33-pixel example becomes false and has to carry the new figures, and the documentation of draw should state the rounding.

A test should pin the four bounds for icon sizes 32, 33, 34 and 35, both with showInfoId at zero and with a positive value. It should assert right2 - left2 against the expected width, 48, 49, 51 and 52 for the enlarged form, and also the left edge itself, so that the side receiving the spare pixel is fixed. An icon with different width and height, say 33 by 34, guards against the two axes being mixed up. Drawing the same marker twice, first enlarged and then at normal size, shows that nothing carries over from one draw to the next.

@@ -11,8 +11,15 @@
 /**
  * An icon marker that uses an icon resource and nominal size
  * of the bitmap to compute bounding boxes for screen touches.
+ * The box always has the full drawn size of the icon, also when
+ * that size is an odd number of pixels.
  */
 public class BalloonMarker extends IconMarker {
+    /** Numerator of the factor applied to an enlarged icon. */
+    private static final int ENLARGE_NUM = 3;
+    /** Denominator of the factor applied to an enlarged icon. */
+    private static final int ENLARGE_DEN = 2;
+
     /** Reusable object to place a hit box on the screen. */
     ScreenPoint touchArea;
     /** Layer notified of the drawn touch area. */
@@ -45,10 +52,25 @@
     static void initCache() {}
 
     /**
+     * Compute the size at which one side of the icon is drawn.
+     * @param size width or height of the source icon in pixels
+     * @param showInfoId enlarges the size by half when positive
+     * @return drawn size in pixels, rounded down
+     */
+    private static int drawnSize(final int size, final int showInfoId) {
+        if (showInfoId > 0) {
+            return size * ENLARGE_NUM / ENLARGE_DEN;
+        }
+        return size;
+    }
+
+    /**
      * Draw marker on the RenderCanvas.
      * <p>
      * Uses the icon and position; the icon is enlarged by half when
-     * <code>showInfoId</code> is positive.
+     * <code>showInfoId</code> is positive. An enlarged size is rounded
+     * down to whole pixels. If the drawn size is odd, the spare pixel
+     * goes to the right and bottom of the screen position.
      * </p>
      * @param canvas canvas to draw on
      * @param vc view context
@@ -62,18 +84,12 @@
         vc.updateScreenPosition(this);
         final Rect r_src = bmp.second;
         final Rect r_dst = new Rect();
-        // The bounds are half the source icon size and are recomputed on every draw relative to
-        // the screen position. For example, a 33-pixel icon gives 16, enlarged to 48 / 2 = 24.
-        right2 = (r_src.right - r_src.left) / 2;
-        bottom2 = (r_src.bottom - r_src.top) / 2;
-        if (showInfoId > 0) {
-            right2 *= 3;
-            right2 /= 2;
-            bottom2 *= 3;
-            bottom2 /= 2;
-        }
-        left2 = - right2;
-        top2 = - bottom2;
+        // The bounds span the full drawn size and are recomputed on every draw relative to the
+        // screen position. For example, a 33-pixel icon spans -16 to 17; enlarged to 49 pixels
+        // it spans -24 to 25.
+        final int width = drawnSize(r_src.right - r_src.left, showInfoId);
+        final int height = drawnSize(r_src.bottom - r_src.top, showInfoId);
+        placeBounds(width, height);
         r_dst.left = right + left2;
         r_dst.top = bottom + top2;
         r_dst.right = right + right2;
@@ -91,4 +107,17 @@
             owner.notifyLine(touchArea);
         return true;
     }
+
+    /**
+     * Place the bounds around the screen position without losing a pixel.
+     * @param width drawn width in pixels
+     * @param height drawn height in pixels
+     */
+    private void placeBounds(final int width, final int height) {
+        left2 = - (width / 2);
+        top2 = - (height / 2);
+        // Derived from the near side, so that the distance is exactly the drawn size.
+        right2 = left2 + width;
+        bottom2 = top2 + height;
+    }
 }
